Settings2 keeps a second, private copy of every setting only to pass values from the preferences to the public fields. Each load reads into one of these fields and then copies it across, so every setting is named twice and the code carries a comment explaining why unboxing the copies cannot fail. Some of the copies are boxed Booleans for no reason. The load methods should put stored values, or their defaults, straight into the public fields. Keys, defaults and the public fields must stay exactly as they are.

Today `loadPreferences`, `loadClickCount` and `loadMcDate` all work in two steps. First they read each value from `prefs` into a private working field such as `soundPref`, `selectedBtnPref`, `clickCountPref` or `mcDatePref`. Then they copy that field into the matching public field, `soundEnabled`, `selectedBtn`, `clickCount` or `mcDate`. Nothing else in the methods reads the private fields. Once the copy is done they hold a stale duplicate of the public value until the next load, and no method ever reads them back.

Having two copies makes the class harder to follow and harder to extend. A new setting needs a private field, a public field, a read and a copy, and leaving out the copy would compile without complaint. The first four working fields are declared as boxed `Boolean` while the other four flags use primitive `boolean`. Because of that, `loadPreferences` needs a comment explaining that `getBoolean` returns a primitive, so unboxing can never hit null. That comment exists only to defend the intermediate layer.

The fix is to assign each `prefs.getXxx(key, default)` result directly to its public field and drop the twelve private working fields, along with the doc comment that describes them. Every key string and every default stays exactly as written. `"pref_pev_slp_flash_act"` in particular must keep its spelling, because `saveToggles` writes that exact key. The public fields keep their names and types, so callers compile and behave as before. Examples are `ScreenLightActivity` reading `prefs.soundEnabled` and `prefs.selectedBtn` after `loadPreferences()`, and `FlashLightActivity` reading `settings.mcDate` and `settings.clickCount` after `loadMcDate()` and `loadClickCount()`. The `prefs` field also stays, since every method still stores the fetched preferences there.

I also considered something the save/load pairing suggests: pulling the key strings into constants that both sides share. That tackles a different weakness, and it would touch every method in the class. The intermediate fields are the clearer problem here. Removing them shortens the load methods and takes the nullability comment with them. A key-constant cleanup can follow separately if wanted.

Two examples. Suppose only `pref_btn_sound` is stored, with the value false. Under the present lines `soundPref` becomes `Boolean.FALSE`, and `soundEnabled` is then unboxed from it to false. `indicatorPref` gets the default true and is copied, and likewise for the rest. Under the new lines `soundEnabled` is set to false directly and `indicatorEnabled` to true directly. `selectedBtn` is `"btn_red"` and `selectedBg` is `"bg1"` in both versions. Now suppose `pref_c_count` is stored as 7. Today `clickCountPref` becomes 7 and `clickCount` is then set to 7. Afterwards `clickCount` is set to 7 directly. With no stored `pref_mc_date`, `mcDate` is 0 either way.

One edge case does change slightly. If a key holds a value of the wrong type, for example a string under `pref_invert_btn`, the `getBoolean` call throws `ClassCastException`. Today every read happens before any public field is touched, so such a throw leaves all public fields as they were. With direct assignment, the fields read before the failing key are already updated when the exception escapes. No method in this class ever stores a mismatched type under these keys, so this probably only matters for corrupted or hand-edited preference files. I think the simpler code is worth that difference. In both versions the exception still propagates to the caller.

Nothing outside the load methods and the field declarations needs to change. The save methods already read the public fields directly. The class header still holds, since it says the load methods copy stored values or defaults into the public fields. The `saveToggles` comment about matching the key read in `loadPreferences` still holds too, because that read is still there with the same key.

A test should use an empty preferences store to confirm that, after `loadPreferences`, `soundEnabled`, `indicatorEnabled`, `flashOnStart`, `flashInBackground`, `prevSleepScreenAct` and `canShowAds` are true, `prevSleepFlashAct` and `invertBtn` are false, and the button and background strings are `"btn_red"` and `"bg1"`. It should also confirm that `clickCount` and `mcDate` load as 0. A round trip should then show that `saveToggles` followed by `loadPreferences` on a fresh instance reproduces every flag, including `prevSleepFlashAct`. The same should hold for `saveClickCount` followed by `loadClickCount`.

@@ -17,22 +17,6 @@
     public Context context;
 
     SharedPreferences prefs;
-    /**
-     * Working copies of the values read in the load methods, which copy them into the matching
-     * public fields.
-     */
-    private Boolean soundPref;
-    private Boolean indicatorPref;
-    private Boolean flashOnStartPref;
-    private Boolean flashInBackgroundPref;
-    private boolean prevSleepScreenPref;
-    private boolean prevSleepFlashPref;
-    private String selectedBtnPref;
-    private String selectedBgPref;
-    private boolean invertBtnPref;
-    private boolean canShowAdsPref;
-    private int clickCountPref;
-    private long mcDatePref;
 
     public boolean soundEnabled;
     public boolean indicatorEnabled;
@@ -92,36 +76,19 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        soundPref = prefs.getBoolean("pref_btn_sound", true);
-        indicatorPref = prefs.getBoolean("pref_btn_ind", true);
-        flashOnStartPref = prefs.getBoolean("pref_flash_on_start", true);
-        flashInBackgroundPref = prefs.getBoolean("pref_flash_in_background", true);
-        prevSleepScreenPref = prefs.getBoolean("pref_prev_slp_scrn_act", true);
-        prevSleepFlashPref = prefs.getBoolean("pref_pev_slp_flash_act", false);
+        soundEnabled = prefs.getBoolean("pref_btn_sound", true);
+        indicatorEnabled = prefs.getBoolean("pref_btn_ind", true);
+        flashOnStart = prefs.getBoolean("pref_flash_on_start", true);
+        flashInBackground = prefs.getBoolean("pref_flash_in_background", true);
+        prevSleepScreenAct = prefs.getBoolean("pref_prev_slp_scrn_act", true);
+        prevSleepFlashAct = prefs.getBoolean("pref_pev_slp_flash_act", false);
 
-        selectedBtnPref = prefs.getString("pref_selected_btn", "btn_red");
-        selectedBgPref = prefs.getString("pref_selected_bg", "bg1");
+        selectedBtn = prefs.getString("pref_selected_btn", "btn_red");
+        selectedBg = prefs.getString("pref_selected_bg", "bg1");
 
-        invertBtnPref = prefs.getBoolean("pref_invert_btn", false);
+        invertBtn = prefs.getBoolean("pref_invert_btn", false);
 
-        canShowAdsPref = prefs.getBoolean("pref_can_show_ads", true);
-
-
-        // getBoolean returns a primitive, so the boxed fields are never null here and unboxing
-        // them cannot fail.
-        soundEnabled = soundPref;
-        indicatorEnabled = indicatorPref;
-        flashOnStart = flashOnStartPref;
-        flashInBackground = flashInBackgroundPref;
-        prevSleepScreenAct = prevSleepScreenPref;
-        prevSleepFlashAct = prevSleepFlashPref;
-
-        selectedBtn = selectedBtnPref;
-        selectedBg = selectedBgPref;
-
-        invertBtn = invertBtnPref;
-
-        canShowAds = canShowAdsPref;
+        canShowAds = prefs.getBoolean("pref_can_show_ads", true);
     }
 
 
@@ -132,9 +99,7 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        clickCountPref = prefs.getInt("pref_c_count", 0);
-
-        clickCount = clickCountPref;
+        clickCount = prefs.getInt("pref_c_count", 0);
     }
 
     /**
@@ -143,9 +108,7 @@
     public void loadMcDate() {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        mcDatePref = prefs.getLong("pref_mc_date", 0);
-
-        mcDate = mcDatePref;
+        mcDate = prefs.getLong("pref_mc_date", 0);
     }
 
     public void saveSelectedBtn() {
